The collection screen always opens on its first tab (Cut), even when the user comes straight from a tool such as Speed or Volume and wants to see the file just made there. Screens that start it should be able to ask for a particular tab. An unknown tab number should fall back to the first page. Rotating the screen must still keep the page the user swiped to.

Today `setupTabs` builds the adapter with twelve pages in a fixed order, sets it on the `ViewPager` and sets the offscreen limit. It never chooses a page, so the pager always starts at position 0. The class already declares `DEFAULT_TAB = 0`, but nothing in the activity reads it. The dashboard starts the activity with a bare intent, so there is also no way for a caller to say which directory it cares about. The fix is an int extra, under a public key constant next to `DEFAULT_TAB`, that names the page index to open on.

On API 23 and up the tabs are not built in `onCreate`. On API 23 and up they are built later, in the permission helper's grant callback, so the extra cannot simply be applied inside `onCreate`. I read it there into a field, because `onCreate` is the only place that knows whether `savedInstanceState` is null. I then apply it in `setupTabs` right after `setAdapter`, when `adapter.getCount()` is known. I apply it only on a fresh start. The `ViewPager` saves its own current item and restores it once an adapter is attached, so calling `setCurrentItem` unconditionally would yank a rotated screen back to the intent's tab. I also considered checking `getCurrentItem() == DEFAULT_TAB` in `setupTabs` instead of keeping a field. That gets it wrong when the user had been on the first tab and rotates while the intent asked for another one. After applying, the field is reset to -1, so a second grant callback that runs `setupTabs` again does not override the user's choice.

For edge cases, a requested index at or beyond the page count falls back to `DEFAULT_TAB`. A negative index is treated as "nothing requested" and leaves the pager where it is, which for a fresh adapter is page 0. The call uses `setCurrentItem(tab, false)` so the screen does not visibly scroll past several pages on open. It sits before the typeface loop, and that loop's comment that the tabs already exist stays true because it still runs after `setAdapter`.

Take some example values. With no extra, as the dashboard starts it today, `getIntExtra` returns `DEFAULT_TAB` (0), and both old and new code show the Cut page. With the extra set to 8, the present code shows Cut, and the new code opens on page 8, the speed directory, the ninth one added. With the extra set to 12, 12 is not below the count of 12, so the new code opens on page 0. With -2 nothing is applied and the pager stays on page 0.

A test should start the activity with extras 0, 8, 12 and -1 and check the pager's current item is 0, 8, 0 and 0. It should also recreate the activity after swiping to page 5 while the extra says 8, and check page 5 is kept. Callers that want a particular tab still have to pass the extra. That is left to the screens that start this activity and probably needs to be checked there.

@@ -46,6 +46,17 @@
      */
     public ActivityMyCollectionBinding binding;
     public final static int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the index of the page to open on; indexes follow the order the pages
+     * are added in setupTabs. A missing or out-of-range value opens DEFAULT_TAB.
+     */
+    public final static String EXTRA_TAB = "selected_tab";
+
+    /**
+     * Page requested by the starting intent on a fresh start, or -1 once applied or when the
+     * activity is recreated and the pager restores its own page.
+     */
+    private int requestedTab = -1;
 
     /**
      * The grant callback is the only path here that builds the tabs on API 23 and above.
@@ -88,6 +99,13 @@
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
         binding.collectionViewPager.setOffscreenPageLimit(2);
+        // Opens on the page the caller asked for, once only; an index past the last page falls
+        // back to the default tab.
+        if (requestedTab >= 0) {
+            int tab = requestedTab < adapter.getCount() ? requestedTab : DEFAULT_TAB;
+            viewPager.setCurrentItem(tab, false);
+            requestedTab = -1;
+        }
         // The tab bar's first child is its strip of tab views; each tab's TextView children get
         // the regular font. This runs after the adapter is set, so the tabs already exist.
         ViewGroup tabStrip = (ViewGroup) binding.collectionTabLayout.getChildAt(0);
@@ -117,6 +135,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudioApplication.applyLanguage(this);
+        // A fresh start honours the tab asked for in the intent; a recreated activity keeps the
+        // page the pager saved.
+        requestedTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB) : -1;
         // Inflated with no parent and attached by setContentView only after every lookup has
         // passed.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_my_collection, null, false);
